Closing the full-screen product images tells the launching screen nothing about which image was being viewed, so after swiping the user returns to a gallery on the old image. Let the launching screen learn the last viewed position if it asks for a result.

On the way out, onBackPressed calls super and then plays the back animation, and that is all. It never reads the pager's position or sets an activity result, so a screen that launches this one for a result gets the platform default: RESULT_CANCELED with no data. Suppose the viewer opens on index 1 and the user swipes to index 3. Today the launcher receives RESULT_CANCELED and null data, and its own gallery has no way to follow.

I want to report mViewPager.getCurrentItem() under "product_selected_position", the same key that the launching intent uses for the starting image, so a launcher deals with one name in both directions. Setting the result inside onBackPressed is the obvious spot, but it only covers the back button, and setting it after super there is too late because finishing has already started. Overriding finish() and setting the result before super.finish() covers the back button as well as any other route that finishes the activity, which probably includes the toolbar's navigation button. A page listener that updates the result on every swipe would also work, but only the final position matters.

There may be no position worth reporting. The pager field can still be null if setup fails early, and the pager can lack an adapter when there are no images to show. Reporting 0 then would wrongly claim that the first image was viewed, so in both cases I leave the result alone and the launcher still sees RESULT_CANCELED. With the example above, the launcher now gets RESULT_OK and 3; with no adapter it gets exactly what it gets today.

ViewPagerImagesAdapter builds an Intent for this activity. If it uses a plain startActivity, which is probable, nothing changes for it until it opts in; a launcher that already requests a result will notice RESULT_OK in place of RESULT_CANCELED. The class comment should describe this contract. A test should move the pager, finish, and check the code and extra, then repeat with an empty image array and expect no result data.

@@ -27,6 +27,9 @@
  * This class is for product images listing.
  * It contains ViewPager to switch/display images.
  * There is circle view indicator which helps to display indicator and also a toolbar
+ * When started for a result, it returns RESULT_OK with the last viewed image position in the
+ * int extra "product_selected_position", the same key that gives the starting position.
+ * If no images could be shown, the result stays RESULT_CANCELED without data.
  */
 public class ProductImagesActivity extends AppCompatActivity implements Constants {
     private ViewPager mViewPager;
@@ -93,4 +96,19 @@
         // The animation is set after super.onBackPressed has started finishing the activity.
         Utils.setActivityBackAnimation(ProductImagesActivity.this);
     }
+
+    /**
+     * Hands the last viewed image position back to the launching screen.
+     */
+    @Override
+    public void finish() {
+        // The result must be set before super.finish, which delivers it. Without an adapter no
+        // image was shown, so there is no position to report.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            Intent result = new Intent();
+            result.putExtra("product_selected_position", mViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
